When a reorder on a ListenableList fails partway, listeners have already received an impending-change event, and the matching change event never arrives. Today this happens silently: an out-of-range index passed to move or a comparator that throws during sort leaves listeners waiting, with nothing in the logs to explain why. Sublist activity is just as opaque, because every sublist change reaches the outer list's listeners as two events and there is no record of where they came from. Failed reorders and sublist forwarding should leave a diagnostic trail. Exceptions and event behaviour stay exactly as they are.

The two move overloads and sort share one shape. They call fireImpendingChange(), do the reorder, then call fireChanged(). The comment above move already says the tracker is thrown away, and the impending event goes out before any work starts. If ArrayUtil.moveItems or Collections.sort throws, the exception propagates straight out and fireChanged() is never reached. Anyone listening for impending changes was told a change is coming and never hears that it finished or was abandoned. Nothing records that imbalance, so a caller debugging a stuck listener has no clue where the pairing broke.

The failure paths are realistic. Collections.sort with a comparator that throws, or a null comparator over elements that are not Comparable, fails inside the call. moveItems is probably index-based and probably throws an IndexOutOfBoundsException for a bad index, though that still has to be checked against ArrayUtil. In both cases the exception is the right outcome. What is missing is a record that an impending event is now orphaned.

I use java.util.logging. The file has no logging at all, and the standard library needs no new dependency. The class gets a static Logger named after itself. Each reorder body is wrapped in a try that catches RuntimeException, logs a WARNING, and rethrows the same exception unchanged, so callers still see the same exception type and message. To keep the three sites short, a private logFailedReorder method builds the message. It includes a short description of the operation, such as "move [0, 1] to 2" or "sort", and the list's size at the time of failure, with the exception attached. The message says plainly that no change event will follow.

I considered firing a compensating change event from the catch block so listeners are released. I am not doing that. It changes event behaviour, which the task rules out, and the list may or may not have been partly reordered, so there is nothing honest to report as a delta. A log line is the diagnostic the code actually lacks. I also leave the discarded tracker alone, so the existing comment about plain events with empty added and removed lists stays true.

The second gap is sublists. subList wraps internal.subList(fromIndex, toIndex) and attaches SublistChangeHandler. That handler forwards a CollectionChangeEvent carrying the sublist's deltas and then always fires a plain FJChangeEvent wrapping the original. Listeners therefore get two events per sublist change. Without knowing a sublist exists, this looks like a bug. At FINE level I log the creation of each sublist with its half-open range and the parent size. In the handler I log the added and removed items being forwarded, or the event class when it is not a collection change event, together with a note that a second plain event follows. All three FINE calls sit behind isLoggable, so the string concatenation, including printing the item lists, costs nothing when FINE is off.

Edge cases: the WARNING path reads internal.size() after the failure, which is fine because the list is still a valid list. The message calls it the size at failure, not before. The catch covers only RuntimeException. moveItems and sort declare no checked exceptions, so Errors pass through untouched as before. The sublist creation log is placed after the constructor call, so an invalid range still throws from internal.subList exactly as now and logs nothing.

Take list ["a", "b", "c", "d"] and sort with a comparator that throws IllegalStateException on "c". Today, impending listeners fire, the IllegalStateException escapes, and the log is empty. Afterwards, the same listeners fire, a WARNING reads "sort failed on a list of 4 items after an impending change was fired; no change event will follow" with the exception attached, and the same IllegalStateException escapes. For list.subList(1, 3).add("x") with FINE on, the log gains "Creating sublist [1, 3) of a list with 4 items" and then a forwarding line listing [x] as added and [] as removed. The event sequence listeners receive is identical to today's.

A test should install a handler on the class's logger, call move with an out-of-range target, and check two things: the original exception type still reaches the caller, and exactly one WARNING was published. A second case should leave the level at INFO and confirm that subList(1, 3).add("x") still produces both forwarded change events and no log records.

@@ -11,12 +11,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ListenableCollection to implement List.
  */
 public class ListenableList<T> extends ListenableCollection<T> implements List<T>
 {
+  private static final Logger LOG = Logger.getLogger(ListenableList.class.getName());
+
   /**
    * The same object as the superclass field, kept typed as a List for the index-based operations.
    */
@@ -56,14 +60,30 @@
     // The tracker is discarded, so move and sort always fire a plain CollectionChangeEvent with
     // empty added/removed lists; reordering adds and removes nothing anyway.
     fireImpendingChange();
-    ArrayUtil.moveItems(internal, indices, to);
+    try
+    {
+      ArrayUtil.moveItems(internal, indices, to);
+    }
+    catch (final RuntimeException e)
+    {
+      logFailedReorder("move " + indices + " to " + to, e);
+      throw e;
+    }
     fireChanged();
   }
 
   public void move(final int index, final int to)
   {
     fireImpendingChange();
-    ArrayUtil.moveItems(internal, Arrays.asList(index), to);
+    try
+    {
+      ArrayUtil.moveItems(internal, Arrays.asList(index), to);
+    }
+    catch (final RuntimeException e)
+    {
+      logFailedReorder("move " + index + " to " + to, e);
+      throw e;
+    }
     fireChanged();
   }
 
@@ -71,8 +91,26 @@
   public void sort(final Comparator<? super T> comparator)
   {
     fireImpendingChange();
-    Collections.sort(internal, comparator);
+    try
+    {
+      Collections.sort(internal, comparator);
+    }
+    catch (final RuntimeException e)
+    {
+      logFailedReorder("sort", e);
+      throw e;
+    }
     fireChanged();
+  }
+
+  /**
+   * Records a reorder that threw after its impending change event was already fired. No change
+   * event follows, so listeners waiting on one would otherwise get no explanation.
+   */
+  private void logFailedReorder(final String operation, final RuntimeException e)
+  {
+    LOG.log(Level.WARNING, operation + " failed on a list of " + internal.size()
+        + " items after an impending change was fired; no change event will follow", e);
   }
 
   @Override
@@ -150,6 +188,10 @@
     // The sublist wraps a view of this list, so its writes land here directly; the handlers only
     // forward its events.
     final ListenableList<T> sublist = new ListenableList<>(internal.subList(fromIndex, toIndex));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Creating sublist [" + fromIndex + ", " + toIndex + ") of a list with " + internal.size() + " items");
+    }
     sublist.addChangeListener(new SublistChangeHandler());
     // Impending events on the sublist also trigger impending events here, so this list's listeners
     // see them before the change.
@@ -258,7 +300,16 @@
       if (event instanceof ListenableCollection.CollectionChangeEvent)
       {
         final ListenableCollection.CollectionChangeEvent<T> cause = (ListenableCollection.CollectionChangeEvent<T>) event;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Forwarding sublist change (added " + cause.getAddedItems() + ", removed " + cause.getRemovedItems()
+              + "); a plain change event follows");
+        }
         fireChanged(new ListenableCollection.CollectionChangeEvent<>(ListenableList.this, cause.getAddedItems(), cause.getRemovedItems()));
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Forwarding sublist " + event.getClass().getSimpleName() + " as a plain change event");
       }
       fireChanged(new FJChangeEvent(this, event));
     }
